The group selector in the bracket screen can end up showing the wrong bracket. If a user taps one group and then another before the first reply arrives, a late reply for the earlier group can draw its bracket under the button of the later one. A failed request leaves the previous group's bracket on screen. After rotation or any other re-creation, the screen always returns to the first group, whatever the user had picked. The bracket on screen should always belong to the highlighted group, and that choice should survive re-creation.

Today the detail for a group is fetched by loadGroupDetail(pid), and its success callback calls renderGroups(data) whenever the result code is 0 and the list is non-null. Nothing checks whether that pid is still the one the user wants. The group buttons only toggle their selected state and call loadGroupDetail for their own pid. Every reply that comes back is drawn, in whatever order the replies arrive.

That causes the first problem. Say the match has two groups, A with pid "a" and B with pid "b". The user taps B, then taps A before B's reply is in. If A's reply arrives first, renderGroups draws A. B's reply then arrives and renderGroups clears the container and draws B, while the A button is the one shown as selected. The else branch of onSuccess already says the aim is that "an old group is not left under the newly selected button". The success path breaks that aim whenever replies cross.

The second problem is onFail in loadGroupDetail. It is empty. If the request for the newly tapped group fails, the previous group's bracket stays in containerLL under the new button. That is the same mismatch again, this time through the failure path.

The third problem is re-creation. initViews always calls loadMatchIntoGroups. Its success path always requests data.get(0).getPid(), and buildGroupButtons always marks i == 0 as selected. The savedInstanceState passed to initViews is ignored, so the user's choice is lost on rotation.

All three come from one missing piece: the fragment has no record of which group should be on screen. I want a single field, selectedPid, for the group whose bracket should be shown. A small selectGroup(pid) method sets it and then calls loadGroupDetail. Both callbacks in loadGroupDetail compare their own pid, which is already a final parameter the anonymous classes can read, against selectedPid. If they differ, the callback returns without touching the view. If they match, it does what it does today. On a failure that matches, it also clears containerLL, the same way the error-result branch does. I keep the failure quiet apart from the clearing, because I have no message text of my own to show and the Throwable's message is no text for users. Tapping the selected button again still calls selectGroup, so it retries.

I compare with TextUtils.equals, which needs an android.text.TextUtils import, rather than pid.equals. The bean's getPid could probably be null, and TextUtils.equals handles that without a crash. Two null pids count as the same group. That matches today's behaviour, where a null pid would simply be requested and drawn.

I considered a request counter, where each call increments an int and the callback checks that its number is still the latest. It would fix the ordering problem, but it would not help with re-creation. It would also treat a second tap on the same group as making the first reply stale, which is harmless but pointless. The pid is what a user means by "the selected group", so the pid is the thing to store and to save.

For re-creation I save selectedPid in onSaveInstanceState under a new private key and read it back in initViews when savedInstanceState is non-null. Saving the pid instead of a button index matters. The group list is fetched again after re-creation, and if the server returns it in a different order, an index would point at the wrong group. A pid is found again wherever it ends up. BaseFragment is probably a plain support Fragment, so overriding onSaveInstanceState and calling super should need nothing special. That still has to be checked against the base class.

loadMatchIntoGroups then looks up the saved pid in the fresh list with a small indexOfGroup helper. The helper returns -1 for a null pid or a pid that is not found, and the caller falls back to index 0. The caller uses that index both to pick the pid it passes to selectGroup and as the index it passes to buildGroupButtons, so the highlighted button and the requested detail always agree. buildGroupButtons gets the index as a second parameter. It is private, so no other code depends on its signature. The button-selection if/else then compares i to that index instead of to 0.

Edge cases. With an empty list, selectedIndex stays 0, data.isEmpty() still blocks the request, and size() > 1 still blocks the buttons, so nothing changes from today. selectedPid keeps whatever was restored, which does no harm because nothing is in flight. With a single group, no buttons are built, as today, and that group is selected whether or not a pid was saved. If the saved group has disappeared from the list, the first group is shown and becomes the new selectedPid, so the next save stores a pid that really exists. A reply to the list request itself is not affected by any of this. Its failure path stays empty, as the task does not cover it.

Worked through with the A/B example, under the current lines the crossed replies leave B drawn under the highlighted A. Under the new lines, tapping A sets selectedPid to "a". B's late reply reaches onSuccess with pid "b", isCurrentGroup is false, and it returns, so A's bracket stays. For re-creation with B highlighted, the current lines request "a" and highlight button 0. The new lines restore "b", indexOfGroup gives 1, "b" is requested, and button 1 is highlighted.

Several comments become false and need mending. The class header says the first group's detail is loaded straight away and that clicking reloads the detail. The comment on the initial button selection says the first button starts selected. The comment in loadMatchIntoGroups says the first group is requested. The click comment says each button reloads its pid. I rewrite each one to describe the selected group, the fallback to the first, and the dropping of stale replies. I leave the onSuccess comment about clearing on an error result as it is, with a new guard placed above it.

A test should pin down three things. First, a detail reply for a pid other than the current selection leaves containerLL untouched, in both the success and failure callbacks. Second, a failed reply for the current selection clears containerLL. Third, after saving and restoring state with the second group selected, a fresh list containing that pid in any position highlights and requests that group, and a list without it falls back to index 0.

Nothing a caller outside this class sees changes. newInstance, the argument key, the layout id and the view fields that the view binding assigns, groupLL and containerLL, all keep their names and types. The only externally visible difference is that the fragment now writes one extra string into its saved state.

@@ -1,9 +1,12 @@
 /*
  * Shows a tournament bracket for one match entry. It first fetches the list of groups, then
  * fetches the rounds of the selected group and draws them as side-by-side columns of team cells.
- * loadMatchIntoGroups loads the first group's detail straight away, and adds one selector button
- * per group only when there are two or more groups. Clicking a button reloads the detail for that
- * group's pid. renderGroups calls computeHeight first, which fills groupSizes, the
+ * loadMatchIntoGroups loads the selected group's detail straight away, and adds one selector
+ * button per group only when there are two or more groups. The selected group is the one kept
+ * across re-creation if the fresh list still holds it, and otherwise the first. Clicking a button
+ * selects that group's pid and loads its detail; replies for any other pid are dropped, so only
+ * the selected group's bracket is ever drawn. renderGroups calls computeHeight first, which fills
+ * groupSizes, the
  * vsId-to-team-count map that renderGroups and addVsLines then read as layout weights.
  */
 package com.game.wanq.player.newwork.activity;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +55,19 @@
      * initListeners.
      */
     private String matchIntoId;
+
+    /**
+     * Key under which the selected group's pid is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PID = "selected_group_pid";
+
+    /**
+     * Pid of the group whose bracket should be on screen. It is set before each detail request,
+     * so a reply for any other pid is recognised as out of date and dropped. It is saved across
+     * re-creation and looked up in the fresh group list, so the same group comes back selected
+     * even if the list is reordered.
+     */
+    private String selectedPid;
 
     /**
      * Storing the id in the arguments Bundle keeps it across fragment re-creation, under the same
@@ -117,7 +134,7 @@
 
     LinearLayout groupLL;
 
-    private void buildGroupButtons(List<MatchIntoGroupBean> groups) {
+    private void buildGroupButtons(List<MatchIntoGroupBean> groups, int selectedIndex) {
         // Cleared first so a repeated call does not append a second row of buttons.
         groupLL.removeAllViews();
         for (int i = 0; i < groups.size(); i++) {
@@ -129,9 +146,9 @@
             );
             // Weight 1 on every button splits the row's free space evenly among the groups.
             params.weight = 1;
-            // The first button starts selected because loadMatchIntoGroups already loads the first
-            // group's detail.
-            if (i == 0) {
+            // The button at selectedIndex starts selected because loadMatchIntoGroups already loads
+            // that group's detail. Without a restored selection this is the first button.
+            if (i == selectedIndex) {
                 button.setSelected(true);
             } else {
                 button.setSelected(false);
@@ -150,9 +167,10 @@
                         groupLL.getChildAt(i).setSelected(false);
                     }
                     v.setSelected(true);
-                    // groupBean is this iteration's own local, so each button reloads its own
-                    // group's pid.
-                    loadGroupDetail(groupBean.getPid());
+                    // groupBean is this iteration's own local, so each button selects its own
+                    // group's pid. Tapping the button that is already selected loads it again,
+                    // which also retries after a failed load.
+                    selectGroup(groupBean.getPid());
                 }
             });
             groupLL.addView(button, params);
@@ -171,7 +189,35 @@
 
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
+        // A pid saved before re-creation is only a preference: loadMatchIntoGroups falls back to
+        // the first group when the fresh list no longer contains it.
+        if (savedInstanceState != null) {
+            selectedPid = savedInstanceState.getString(KEY_SELECTED_PID);
+        }
         loadMatchIntoGroups(matchIntoId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PID, selectedPid);
+    }
+
+    /**
+     * Marks pid as the group to show and requests its detail. Any reply still in flight for
+     * another pid is ignored when it arrives.
+     */
+    private void selectGroup(String pid) {
+        selectedPid = pid;
+        loadGroupDetail(pid);
+    }
+
+    /**
+     * True when a reply for pid still belongs to the selected group. TextUtils.equals also treats
+     * two null pids as equal.
+     */
+    private boolean isCurrentGroup(String pid) {
+        return TextUtils.equals(pid, selectedPid);
     }
 
     private void loadGroupDetail(final String pid) {
@@ -182,6 +228,11 @@
                 HttpUtils.getInstance().getHttp().getMatchIntoGroupDetail(pid).enqueue(new ICallback<List<SkillGroupBean>>() {
                     @Override
                     protected void onSuccess(int result, String msg, List<SkillGroupBean> data) {
+                        // A reply for a group that is no longer selected is dropped, so a slow
+                        // reply to an earlier tap cannot draw over the bracket of a later one.
+                        if (!isCurrentGroup(pid)) {
+                            return;
+                        }
                         // Only a result code of 0 with a non-null list is drawn. Otherwise the
                         // previous bracket is cleared, so an old group is not left under the newly
                         // selected button, and the server message is shown.
@@ -195,7 +246,12 @@
 
                     @Override
                     protected void onFail(Call<ResponseModel<List<SkillGroupBean>>> call, Throwable t) {
-
+                        // Like an error result, a failed request for the selected group clears the
+                        // previous bracket so it is not left under the newly selected button.
+                        // Tapping the selected button again retries.
+                        if (isCurrentGroup(pid)) {
+                            containerLL.removeAllViews();
+                        }
                     }
                 });
             }
@@ -211,14 +267,20 @@
                             @Override
                             protected void onSuccess(int result, String msg, List<MatchIntoGroupBean> data) {
                                 if (result == 0 && data != null) {
-                                    // The first group's detail is requested at once, so a bracket
-                                    // appears without any click.
+                                    // The selected group's detail is requested at once, so a
+                                    // bracket appears without any click. That is the group whose
+                                    // pid was saved before re-creation if the list still holds
+                                    // it, and otherwise the first group.
+                                    int selectedIndex = indexOfGroup(data, selectedPid);
+                                    if (selectedIndex < 0) {
+                                        selectedIndex = 0;
+                                    }
                                     if (!data.isEmpty()) {
-                                        loadGroupDetail(data.get(0).getPid());
+                                        selectGroup(data.get(selectedIndex).getPid());
                                     }
                                     // With a single group no selector buttons are added.
                                     if (data.size() > 1) {
-                                        buildGroupButtons(data);
+                                        buildGroupButtons(data, selectedIndex);
                                     }
                                 } else {
                                     // Reached when the result code is non-zero or the list is
@@ -237,6 +299,22 @@
         });
     }
 
+
+    /**
+     * Position of the group with the given pid in groups, or -1 when pid is null or no group has
+     * it.
+     */
+    private int indexOfGroup(List<MatchIntoGroupBean> groups, String pid) {
+        if (pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (pid.equals(groups.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Receives one column per round, with a connector column between each pair of rounds.
